After the user taps delete on a rejected review, the box gives no sign that anything is happening. Both buttons look the same as before and still react, so a second tap asks for the deletion again, and edit can be opened on a review that is about to go. Let the caller tell the box, through an optional `deleteInProgress` argument, that a deletion is running. While it runs, neither button should respond, both should look inactive in the box's red, and delete should show progress without the row moving. Callers that do not pass it should see no change.

Today the delete button passes `onDeleteClick` straight to `TextButton` and sets only its colours. It never sets `enabled`, so the button is always active. Every tap calls `onDeleteClick`, and the box looks the same before and after the tap. Deleting a review is probably a network request, so there is likely a noticeable gap between the tap and the moment the box disappears.

The cause is that `ReviewRejectedBox` has no way to learn that a deletion is running. Its parameters are the modifier, the reason, `showEditButton` and the two callbacks. A caller can make its own `onDeleteClick` ignore repeated calls, but it cannot make the box show that. The only existing lever is `showEditButton`, and using it here would remove the edit button in the middle of the operation and shift delete to the start of the row.

I want the caller to own this fact, because the box keeps no state of its own. A local flag set on the first tap would be wrong here: the box only receives a callback that returns `Unit`, so it cannot tell whether the deletion finished, failed or was never confirmed. After a failure, a local flag would leave the buttons dead. With a `deleteInProgress` parameter, the caller passes false again and both buttons come back.

The parameter goes last and defaults to false. Calls that use named arguments, or that pass all five arguments by position, keep compiling and keep their meaning. The one form that would not survive is a call passing `onDeleteClick` as a trailing lambda, because that lambda would then bind to the last parameter, which is a Boolean. With two callbacks side by side that form is unlikely, but it is worth a quick search of the callers. Putting the flag before the callbacks would break positional calls instead, which seems the worse trade.

While a deletion runs, the edit button has to be disabled as well as delete. If only delete were blocked, the user could still open the editor for a review that may vanish underneath it. Both buttons therefore get `enabled = !deleteInProgress`. I keep edit drawn whenever `showEditButton` is true, so the two flags stay independent and the row keeps its layout.

Disabling a `TextButton` brings up a colour question. The present `textButtonColors` calls set only `contentColor`, so a disabled label would fall back to the Material default, which is derived from `onSurface` and would look out of place in a red box. I set `disabledContentColor` to `seznamRed` with `ContentAlpha.disabled`, the alpha Material itself uses for disabled content. Both buttons need the same pair of colours, so I build them once as `buttonColors` inside the row rather than repeating a longer call.

For the progress sign, the simplest choice is to swap the delete label for a spinner. That would change the button's width, since the label's width depends on the translated text. I keep the label in the layout instead and give it alpha 0 while the deletion runs, with a `CircularProgressIndicator` centred over it in a `Box`. The spinner is 16 dp, which fits inside the label's fixed 24 dp height, so the button does not grow vertically. It should not grow horizontally either, as long as the label is at least 16 dp wide, which any real word for delete should be. The spinner uses full `seznamRed`, because it is the one active thing in the row.

Take a call with `showEditButton = true` and no value for the new flag. Under the present lines both buttons are enabled with red labels, and two quick taps on delete call `onDeleteClick` twice. Under the new lines `deleteInProgress` is false, so `enabled` is true, the label's alpha is 1 and no spinner is composed, which gives the same picture and the same two calls. If the caller passes true after the first tap, the second tap does nothing once the box has recomposed, edit is faded, and delete shows the spinner. With `showEditButton = false` and the flag true, only delete and its spinner are drawn.

One gap remains: two taps that land before the caller's new value reaches the box can still both get through. The caller decides when the flag turns true, so its delete handler should still tolerate a repeated call. The header comment also needs correcting, because it says the box only decides from `showEditButton` whether edit is drawn, and that both labels share one red.

A Compose test should pin down that both buttons are enabled and call their callbacks by default, and that with `deleteInProgress = true` neither callback fires and a progress indicator exists. It should also switch the flag from true back to false and check that delete works again, since that is the failed deletion case. Comparing the delete button's width in both states would protect the layout. I would also check with a screen reader that the transparent label is still announced, since I expect that but have not confirmed it.

@@ -1,26 +1,33 @@
 /*
  * Shows a review's rejection reason in a rounded box with a light red tint, with red text buttons
  * below it for deleting the review and, when allowed, editing it. The caller gives the reason text
- * and both callbacks. The box keeps no state of its own; it only decides from showEditButton
- * whether the edit button is drawn. The reason text and both button labels share one red, and the
+ * and both callbacks. The box keeps no state of its own; it decides from showEditButton whether
+ * the edit button is drawn, and from deleteInProgress whether the buttons react to taps and the
+ * delete button shows a progress indicator instead of its label. The reason text and both button
+ * labels share one red, which is faded on the labels while the buttons are disabled, and the
  * background uses that same red at 10% alpha.
  */
 package cz.obrirel.mapy.publicprofile.reviews.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -34,6 +41,8 @@
  * @param showEditButton flag for hiding/showing the edit button
  * @param onEditClick an action which is called when user clicks edit button
  * @param onDeleteClick an action which is called when user clicks delete
+ * @param deleteInProgress true while the review is being deleted; both buttons are then disabled
+ * and the delete button shows a progress indicator
  */
 
 @Composable
@@ -43,6 +52,7 @@
     showEditButton: Boolean,
     onEditClick: () -> Unit,
     onDeleteClick: () -> Unit,
+    deleteInProgress: Boolean = false,
 ) {
     // fillMaxWidth and the background come after the caller's modifier, so the box always fills
     // its width and the tint is clipped to 8 dp rounded corners.
@@ -69,12 +79,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The default disabled color is not red, so the disabled labels get a faded red here.
+            val buttonColors = ButtonDefaults.textButtonColors(
+                contentColor = MapyTheme.colors.seznamRed,
+                disabledContentColor = MapyTheme.colors.seznamRed.copy(alpha = ContentAlpha.disabled)
+            )
             // With showEditButton false, only the delete button is drawn, at the row's start. With
             // it true, edit comes first and spacedBy puts 8 dp between the two buttons.
             if (showEditButton) {
                 TextButton(
                     onClick = onEditClick,
-                    colors = ButtonDefaults.textButtonColors(contentColor = MapyTheme.colors.seznamRed),
+                    // A review which is just being deleted must not be opened for editing.
+                    enabled = !deleteInProgress,
+                    colors = buttonColors,
                 ) {
                     // Both labels get the same fixed 24 dp height, so the two buttons line up in
                     // the row.
@@ -88,13 +105,27 @@
             // Delete is always drawn, whatever showEditButton says.
             TextButton(
                 onClick = onDeleteClick,
-                colors = ButtonDefaults.textButtonColors(contentColor = MapyTheme.colors.seznamRed)
+                enabled = !deleteInProgress,
+                colors = buttonColors
             ) {
-                Text(
-                    modifier = Modifier.height(24.dp),
-                    text = stringResource(R.string.publicProfile_myReviews_deleteButton),
-                    style = MapyTheme.typography.semiBoldM,
-                )
+                // While the delete runs, the label turns transparent but stays in the layout, so
+                // the button keeps its size and nothing in the row moves.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        modifier = Modifier
+                            .height(24.dp)
+                            .alpha(if (deleteInProgress) 0f else 1f),
+                        text = stringResource(R.string.publicProfile_myReviews_deleteButton),
+                        style = MapyTheme.typography.semiBoldM,
+                    )
+                    if (deleteInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MapyTheme.colors.seznamRed,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
